The checkClock methods in ActivityBridge are meant to report whether the clock went backwards, stayed in the same millisecond, or moved forward since the start reading. Today each comparison takes its own fresh clock reading, so the branch chosen does not describe one consistent observation. For example, the start and the next reading can agree, yet the method still reports forward movement because the millisecond ticked before the equality test. Each check should compare the start time against a single later reading, so that exactly one outcome is decided from one pair of values. The method comment should describe that behaviour.

Each of the checkClock methods (H through O) has the same shape. It reads System.currentTimeMillis into startTime. It tests a fresh System.currentTimeMillis() against startTime with less-than and prints one fixed string if that holds. Otherwise it tests another fresh System.currentTimeMillis() against startTime with equality and prints a second string. If neither holds, it falls into the else branch and prints a third. The javadoc above checkClockH states this plainly: the clock is read three times, once for startTime, once for the less-than test and once for the equality test.

The trouble is that the three branches are meant to sort one observation into backwards, same and forwards. With two separate later readings, the if and the else if are judging two different moments. The comment's own example shows the effect. With startTime 1000, a second read of 1000 and a third read of 1001, the method skips the less-than branch, fails the equality test, and prints the "later" string. In checkClockH that string is "gnkvgiempruihc", even though the reading taken right after the start was the same millisecond. The equality branch can only be reached when two consecutive reads after startTime both land on startTime's millisecond. So the method under-reports the "same millisecond" case, and its output depends on timing between the tests rather than on the elapsed time it claims to measure.

There is a subtler case as well. If the wall clock is stepped backwards between the second and third reads, the method can see a second read of 1001 (not less than 1000) and a third read of 999 (not equal to 1000). It then prints the "later" string on evidence that contradicts itself. No single pair of values would produce that reasoning. It only happens because each test looks at a different value.

The cause is simply that the later reading is not stored. My fix is to read the clock once more, right after startTime, into a local now, and have both the less-than test and the equality test compare now with startTime. Then exactly one of now < startTime, now == startTime and now > startTime holds, and the branch taken matches that one relation. The else branch needs no change. Once the first two comparisons fail on the same now, the else branch means "now is later than startTime", which is what the third string stands for.

I considered dropping the second read entirely and comparing against startTime alone, but that makes every comparison trivially equal and removes the purpose of the method. I also considered switching to System.nanoTime, which is monotonic and immune to wall clock steps. That would change what the methods measure: the backwards branch could never fire, and the header comment explicitly says these methods read System.currentTimeMillis and that a clock change can make a later reading smaller. The backwards branch exists precisely for that case, so I keep the wall clock.

Another option the code suggests is to collapse the eight near-identical methods into one helper that takes the three strings. The class comment stresses that the members stand alone and share nothing, and every method already repeats its body. Folding them together would be a restructuring beyond the bug. I keep the per-method layout and make the same small correction in each.

The correction has to go into all eight methods, H, I, J, K, L, M, N and O. They all share the flaw, and fixing only some would leave the class inconsistent with the comment I am about to rewrite. In each method the startTime line stays as it is. One new line declares now from System.currentTimeMillis(). The if condition becomes now < startTime and the else-if condition becomes now == startTime. The printed strings and their order stay exactly as they are: the first string still belongs to the backwards case, the second to the equal case and the third to the later case.

Now the comment. The javadoc on checkClockH currently says the clock is read three times and walks through the 1000/1000/1001 example to show the equality test being missed. After the fix that description would be false. I rewrite it to say the clock is read twice: once into startTime and once into now, with both comparisons using that second value. The example becomes: startTime 1000 with now 1000 takes the equality branch, and now 1001 takes the last branch. The remark that the first branch runs only if the clock moves backwards stays true, now stated in terms of now being smaller than startTime. The class header still holds. It talks about reads in the same millisecond giving equal values and clock changes producing smaller readings, both of which remain accurate.

Taking the same example inputs through the new lines: with startTime 1000 and the next read 1000, checkClockH prints "zbzsfabggtaglz". The old code could print "gnkvgiempruihc" for that same start and second read if the third read moved on. With startTime 1000 and the next read 999 after a clock step back, both old and new code print "erzqx", because the less-than test already used the second read. With startTime 1000 and the next read 1001, both print "gnkvgiempruihc". The only observable difference for callers is that the middle string appears whenever the first post-start reading matches startTime, rather than only when two successive readings do.

Edge cases are few. Both values are long epoch milliseconds, so there is no overflow concern in a comparison. A large forward or backward clock jump between the two reads is classified exactly once by the sign of now minus startTime. Each method now makes one fewer clock call in the slow path, and exactly one println happens on every call, as before.

Nothing outside these methods depends on them as far as I can tell. They are package-private instance methods, return void and keep their names and signatures, so any caller compiles and behaves the same apart from the corrected branch selection. The clock-reading helpers such as readClockMillisC and currentTimeTextE are independent and stay untouched. launchActivities does not involve these methods, so ClockActivity and StatusActivity are unaffected.

A test should capture standard output around a call to each checkClock method and assert that exactly one line is printed and that it is one of that method's three strings. Pinning down the equality branch deterministically would need control over the clock, which these methods do not offer. What a test can reliably show is that calling the method many times in a tight loop yields the equality string at least some of the time on a normal machine, and that no call ever prints more than one line.

With the stored reading in place, the code, the javadoc and the header comment all describe the same behaviour: one start reading, one later reading, and one outcome chosen from that pair.

@@ -100,17 +100,19 @@
 
 
   /**
-   * Reads the clock three times: once into startTime, again for the less-than test and a third
-   * time for the equality test. For example, startTime 1000, a second read of 1000 (not less) and
-   * a third read of 1001 (not equal) reach the last branch even though the second read matched.
-   * The first branch runs only if the clock moves backwards between reads.
+   * Reads the clock twice: once into startTime and once into now, and both the less-than test and
+   * the equality test compare that same now with startTime, so exactly one branch matches the
+   * pair. For example, startTime 1000 with now 1000 reaches the equality branch, and now 1001
+   * reaches the last branch. The first branch runs only if the clock moves backwards between the
+   * two reads, making now smaller than startTime. The other checkClock methods work the same way.
    */
   void checkClockH() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime){
+    long now = System.currentTimeMillis();
+    if (now < startTime){
       System.out.println("erzqx");
     }
-        else if (System.currentTimeMillis() == startTime){
+        else if (now == startTime){
       System.out.println("zbzsfabggtaglz");
     }
         else{
@@ -121,10 +123,11 @@
 
   void checkClockI() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime){
+    long now = System.currentTimeMillis();
+    if (now < startTime){
       System.out.println("vwknnepphdwzbrm");
     }
-        else if (System.currentTimeMillis() == startTime){
+        else if (now == startTime){
       System.out.println("ouuxcif");
     }
         else{
@@ -172,10 +175,11 @@
 
   void checkClockJ() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime){
+    long now = System.currentTimeMillis();
+    if (now < startTime){
       System.out.println("olfgow");
     }
-        else if (System.currentTimeMillis() == startTime){
+        else if (now == startTime){
       System.out.println("pmtetuouqdxyue");
     }
         else{
@@ -214,10 +218,11 @@
 
   void checkClockK() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime){
+    long now = System.currentTimeMillis();
+    if (now < startTime){
       System.out.println("hqjubthkhzujcvz");
     }
-        else if (System.currentTimeMillis() == startTime){
+        else if (now == startTime){
       System.out.println("jfaczsmioxm");
     }
         else{
@@ -238,10 +243,11 @@
 
   void checkClockL() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime){
+    long now = System.currentTimeMillis();
+    if (now < startTime){
       System.out.println("dxhufkswkjcx");
     }
-        else if (System.currentTimeMillis() == startTime){
+        else if (now == startTime){
       System.out.println("slgaxeme");
     }
         else{
@@ -315,10 +321,11 @@
 
   void checkClockM() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime){
+    long now = System.currentTimeMillis();
+    if (now < startTime){
       System.out.println("xdwfbbsodm");
     }
-        else if (System.currentTimeMillis() == startTime){
+        else if (now == startTime){
       System.out.println("waqopx");
     }
         else{
@@ -350,10 +357,11 @@
 
   void checkClockN() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime){
+    long now = System.currentTimeMillis();
+    if (now < startTime){
       System.out.println("exkmitu");
     }
-        else if (System.currentTimeMillis() == startTime){
+        else if (now == startTime){
       System.out.println("mjeykvyahicgvct");
     }
         else{
@@ -384,10 +392,11 @@
 
   void checkClockO() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime){
+    long now = System.currentTimeMillis();
+    if (now < startTime){
       System.out.println("jdgjzx");
     }
-        else if (System.currentTimeMillis() == startTime){
+        else if (now == startTime){
       System.out.println("xqtepywfmefnv");
     }
         else{
